Leaving the shopping screen through the back key or the toolbar back button always restarts the main screen in a fresh task. A screen that opens shopping and expects to be returned to loses its state. Callers need a launch option that simply returns to them.

Today there are two identical exits. onBackPressed builds an Intent for MainActivity, ends up with only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, starts it, applies the enter_from_left and exit_to_right slide, and finishes. The toolbar back button's click listener repeats the same lines, with a comment asking that both be changed together. Because the task is always cleared, whatever opened this screen is destroyed. That is fine when the main screen opened it. It is wrong for a caller that wants the user to come back to its own state.

I want the launching intent to carry a boolean extra. When it is set, both exits just finish this activity, with the same slide, so the previous activity resumes. The extra key is a public constant, so callers can reference it by name. I am moving the exit logic into one private method that onBackPressed and the click listener both call. Adding the branch to two copies would make the "change both together" comment harder to honour. With one method, that comment can go, because there is nothing left to mirror.

When the extra is absent, getBooleanExtra returns false, so every existing launch keeps the current behaviour. An intent with no extra still gets NEW_TASK | CLEAR_TASK and MainActivity as the only activity. An intent with the extra set to true calls finish() and then overridePendingTransition. It starts nothing, so the activity underneath comes back unchanged. The finish path still goes through the activity's normal pause handling, so the finish bookkeeping there probably still runs in both cases. getIntent() is never null inside an activity, so no extra guard is needed. The header comment at the top of the file says both exits always restart MainActivity. It has to mention the new case.

A test should launch the activity without the extra and check that pressing back starts MainActivity with exactly the new-task and clear-task flags. It should then launch with the extra set to true and check that the toolbar button and the back key both finish the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a mostly static shopping screen whose only behaviour is navigation. Both the system back
  * key and the toolbar back button restart MainActivity in a cleared task with a slide animation,
- * then finish this activity.
+ * then finish this activity. If the launching intent sets EXTRA_RETURN_TO_CALLER, they instead
+ * just finish with the same slide so the calling activity resumes.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -45,8 +46,23 @@
         backButton = findViewById(R.id.back_btn);
     }
 
+    /**
+     * Boolean intent extra; when true, both back exits return to the calling activity instead of
+     * restarting MainActivity in a new task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            return;
+        }
         Intent i1 = new Intent(this, MainActivity.class);
         i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags replaces the CLEAR_TOP added just above, so the intent carries only NEW_TASK
@@ -80,14 +96,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors onBackPressed; change both together to keep the two exits the same.
-                Intent i1 = new Intent(ShoppingActivity.this, MainActivity.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                finish();
+                navigateBack();
             }
         });
 
